The home screen gives almost no trace of what it decides. A server error for the gift box is thrown away without a word. A tap on the gift entry before a gift box arrives silently does nothing. An event with the wrong data type crashes at a bare cast. A bad tab index hides every tab. Restored fragments and invite-code handling leave nothing behind. When the home screen misbehaves on a device, the logcat should show which tab was chosen, why the gift entry or sign dialog stayed hidden, and which event data was malformed. The visible behaviour should not change.

HomeActivity makes a lot of small decisions, and none of them leaves a trace. initView swaps restored fragments into tabFragments when the FragmentManager still holds "tab0" to "tab2". It reads an invite code from the launch Uri and sends a request only when the code is non-empty. showTab adds, shows and hides fragments in one transaction. The MainView callbacks decide whether the gift entry and the sign dialog appear. The only outward signals are toasts, and showGiftBoxError has none at all: it hides ll_gift_click and drops msg on the floor.

The weakest spots are where the code silently falls through. setOnClick tests three things in one condition: the view id, giftBox != null, and a non-empty url. When a user taps the gift entry and nothing opens, there is no way to tell which of the three failed. receiveEvent casts event.getData() straight to HomeInfo or Integer. A sender that posts the wrong type gets a ClassCastException with no mention of which event code carried it. A null Integer fails on unboxing instead. showTab has a quieter problem. If position is outside the fragment list, the loop never reaches the i == position branch, so no fragment is shown and every added one is hidden. The result is an empty container and no message.

I use android.util.Log with a private TAG constant. The file already depends on the platform throughout, and Log needs no new library. Debug level covers the normal decisions: a restored fragment reused, a tab switched, a gift box status received. Warning level covers conditions that point at a problem but do not crash: a tap that does nothing, an out-of-range tab, an error callback. Error level is kept for wrong event data that is about to throw.

The code hints at one alternative, which is to turn the unchecked casts into instanceof guards that skip the event. That would change behaviour. The comment on receiveEvent promises a ClassCastException for any other type. A maintainer may rely on that crash to catch a broken sender early. So I keep the casts exactly as they are and log immediately before them, naming the event and the actual class (or "null") through a small static helper. The crash still happens, but the log now says what arrived.

For the tab index I check against tabFragments.size(), not against the TAB_ constants. That list is what showTab actually iterates, and it stays correct if a tab is ever added. In receiveEvent an out-of-range index is logged and still passed to setCurrentTab unchanged. It probably reaches showTab through the tab bar, which logs the same condition from its side. That duplication is acceptable, because showTab can also be driven by the tab bar itself.

setOnClick needs its single compound condition split into early returns, so each failure can be named. The view id check returns quietly, since other views may route through this handler. A missing giftBox gets a warning. So does an empty url, with the stored status included, because a status of 1 with no url is exactly the inconsistent server answer worth spotting. The surviving path logs the url and then starts the same ACTION_VIEW intent as today. I rewrite the comment there to say what is logged.

In initView I log whether a saved state exists and each restored fragment by tag and class name. After process death, that tells me whether reuse happened or whether fresh fragments were added. For the invite code I log the Uri when a request is sent. When a Uri is present but yields no code, I also log it, since that is the usual symptom of a mistyped parameter name. With no Uri, which is the normal launch, I stay silent to keep the log quiet.

Two examples. A launch with data ending in ?inviteCode=ABC still calls loadInviteResult with "ABC", and now also logs the Uri. A launch whose Uri ends in ?invite=ABC makes getQueryParameter return null, so no request is sent, just as now. Today that case is invisible. With the change it logs that the launch Uri carries no inviteCode, together with the Uri.

An EventBusEvent with code EVENT_PAGE_TAB_CHAANGE and data 5 today goes straight to setCurrentTab(5). With the change it first logs a warning that tab 5 is outside 0..2 and then makes the same call. If the data were the string "1", both versions throw ClassCastException at the cast. The new one first logs an error naming java.lang.String.

For the callbacks, showGiftBox logs the status and url it received, or that the answer was null, before the unchanged visibility logic runs. showSignIn logs which of its two early-return conditions held. showError and showSignInError still toast and now also write a warning. showGiftBoxError finally records its message. None of these change what the user sees, and no toast text changes.

Edge cases need care. The new log in showGiftBox reads getStatus and getUrl only when giftBoxData is non-null. In the url branch of setOnClick, giftBox is already known to be non-null before getStatus is called. The type helper handles null on its own. Logging the full launch Uri in initView writes the invite code to logcat, which is fine for a referral code. No tokens pass through these methods. Nothing outside the file needs to change, because TAG and the helper are private and every public member and constant keeps its name.

A test should pin down the behaviour the logging must not disturb. An EVENT_PAGE_TAB_CHAANGE with TAB_TASK still selects the task tab. A tap on the gift entry with no gift box starts no activity, and one with a url does start it. A showGiftBoxError call still leaves ll_gift_click GONE. A malformed EVENT_RED_TIME payload still throws ClassCastException. Where the test runner captures logcat, it can also assert that the out-of-range tab warning appears for index 5.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_TASK = 1;
     public static final int TAB_ME = 2;
+
+    private static final String TAG = "HomeActivity";
 
     /** Gold-to-cash rate shown in the home title, set by the feeds. */
     public static String currentUrl = "";
@@ -121,6 +124,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initView: savedInstanceState=" + (savedInstanceState != null));
         createTabFragments();
         // After the activity is recreated, the FragmentManager already holds the fragments that
         // showTab added. Reusing them by tag, for example taking "tab1" in place of the new
@@ -129,6 +133,8 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 tabFragments.set(i, restored);
+                Log.d(TAG, "initView: reusing restored fragment tab" + i + " ("
+                        + restored.getClass().getSimpleName() + ")");
             }
         }
         // Each tab selection calls showTab with the selected position.
@@ -146,7 +152,10 @@
         // or an empty value sends no request.
         String inviteCode = uri != null ? uri.getQueryParameter("inviteCode") : null;
         if (!TextUtils.isEmpty(inviteCode)) {
+            Log.d(TAG, "initView: binding invite code from " + uri);
             mPresenter.loadInviteResult(this, inviteCode);
+        } else if (uri != null) {
+            Log.d(TAG, "initView: launch Uri carries no inviteCode: " + uri);
         }
     }
 
@@ -154,11 +163,17 @@
         // Builds one transaction. It adds the chosen fragment only on its first selection, tagged
         // "tab"+position, shows it, and hides every other fragment already added. For example, the
         // first switch to tab 2 adds PersonalFragment and hides HomeGoldFragment.
+        if (position < 0 || position >= tabFragments.size()) {
+            // No fragment matches, so the loop below only hides and the container stays empty.
+            Log.w(TAG, "showTab: position " + position + " outside 0.." + (tabFragments.size() - 1)
+                    + ", every added tab will be hidden");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
             Fragment fragment = tabFragments.get(i);
             if (i == position) {
                 if (!fragment.isAdded()) {
+                    Log.d(TAG, "showTab: adding " + fragment.getClass().getSimpleName() + " as tab" + i);
                     transaction.add(R.id.home_container, fragment, "tab" + i);
                 }
                 transaction.show(fragment);
@@ -169,26 +184,55 @@
         // A tab change that arrives after onSaveInstanceState, for example from an event, does not
         // throw here, but the change may be lost if state is restored.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showTab: switched to tab" + position);
     }
 
     void setOnClick(View view) {
-        // Does nothing until showGiftBox has stored a gift box with a non-empty url. The page then
-        // opens in whatever handles ACTION_VIEW for that Uri.
-        if (view.getId() == R.id.ll_gift_click && giftBox != null && !TextUtils.isEmpty(giftBox.getUrl())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(giftBox.getUrl())));
-        }
+        // Does nothing until showGiftBox has stored a gift box with a non-empty url; a tap before
+        // that is logged with the reason. The page then opens in whatever handles ACTION_VIEW for
+        // that Uri.
+        if (view.getId() != R.id.ll_gift_click) {
+            return;
+        }
+        if (giftBox == null) {
+            Log.w(TAG, "setOnClick: gift entry tapped before any gift box arrived");
+            return;
+        }
+        if (TextUtils.isEmpty(giftBox.getUrl())) {
+            Log.w(TAG, "setOnClick: gift box has no url, status=" + giftBox.getStatus());
+            return;
+        }
+        Log.d(TAG, "setOnClick: opening gift box url " + giftBox.getUrl());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(giftBox.getUrl())));
+    }
+
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     protected void receiveEvent(EventBusEvent event) {
         // EVENT_RED_TIME data must be a HomeInfo and EVENT_PAGE_TAB_CHAANGE data an Integer tab
-        // index; any other type throws ClassCastException at the cast.
+        // index; any other type is logged with its class and then throws ClassCastException at
+        // the cast.
+        Object data = event.getData();
         switch (event.getCode()) {
             case EventBusEvent.EVENT_RED_TIME:
-                homeInfo = (HomeInfo) event.getData();
+                if (!(data instanceof HomeInfo)) {
+                    Log.e(TAG, "receiveEvent: EVENT_RED_TIME carries " + typeOf(data) + " instead of HomeInfo");
+                }
+                homeInfo = (HomeInfo) data;
+                Log.d(TAG, "receiveEvent: stored homeInfo");
                 break;
             case EventBusEvent.EVENT_PAGE_TAB_CHAANGE:
-                tabLayoutView.setCurrentTab((Integer) event.getData());
+                if (!(data instanceof Integer)) {
+                    Log.e(TAG, "receiveEvent: EVENT_PAGE_TAB_CHAANGE carries " + typeOf(data) + " instead of Integer");
+                }
+                int tab = (Integer) data;
+                if (tab < 0 || tab >= tabFragments.size()) {
+                    Log.w(TAG, "receiveEvent: tab " + tab + " outside 0.." + (tabFragments.size() - 1));
+                }
+                tabLayoutView.setCurrentTab(tab);
                 break;
             default:
                 break;
@@ -203,11 +247,14 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtil.showShort(this, msg);
     }
 
     @Override
     public void showGiftBox(GiftBox giftBoxData) {
+        Log.d(TAG, "showGiftBox: " + (giftBoxData == null ? "no gift box"
+                : "status=" + giftBoxData.getStatus() + " url=" + giftBoxData.getUrl()));
         giftBox = giftBoxData;
         // The entry is visible only for a non-null answer with status 1; any other answer hides
         // it.
@@ -222,6 +269,7 @@
     public void showSignIn(SignBean signBean) {
         // No dialog is shown when the answer or its ja part is missing.
         if (signBean == null || signBean.getJa() == null) {
+            Log.d(TAG, "showSignIn: no dialog, " + (signBean == null ? "answer is null" : "answer has no ja part"));
             return;
         }
         // A single dialog is created lazily and reused for later answers.
@@ -233,11 +281,13 @@
 
     @Override
     public void showGiftBoxError(String msg) {
+        Log.w(TAG, "showGiftBoxError: " + msg + ", hiding gift entry");
         ll_gift_click.setVisibility(View.GONE);
     }
 
     @Override
     public void showSignInError(String msg) {
+        Log.w(TAG, "showSignInError: " + msg);
         ToastUtil.showShort(this, msg);
     }
 
